When something goes wrong with an operator, the messages are hard to act on. The default rejections in `apply` and the two `operate` methods name only the operator character. They do not say what kind of operator it was or which operands it was given. An empty representation fails with a bare string-index error. Extra characters after the first are dropped without a word. Precedence decisions cannot be traced at all. Failures should name the operator and its kind, plus the operands where there are any. Truncation should be reported, and precedence comparisons should be traceable on demand, so that parsing bugs in the calculator can be tracked down.

The base `Operator` class supplies three fallbacks that subclasses override when they support the operation: `apply`, `operate (Number)` and `operate (Number, Number)`. Each fallback throws an `Exception` whose text is a fixed phrase followed by `getOperator ()`, for example "Inappropriate application of (" or "Inappropriate arguments to -". The message says nothing about which subclass rejected the call. The operand forms also drop the values that were passed in. Much of what someone needs to understand the failure is discarded at the point where it is still at hand.

This matters here because + and - exist both as binary and as unary operators. A message like "Inappropriate arguments to -" fits either a `UnaryOperator` that was handed two operands or some confusion in how the calculator chose the operator kind. Only the class tells these apart, and the reader cannot get it from the text. The operand values show how far the evaluation had got. So I want every fallback message to carry the operator's kind, and the operand forms to carry their arguments.

To avoid repeating the same formatting three times, I am adding one private helper that describes the operator as its quoted character followed by its simple class name in parentheses. I use `getClass ().getSimpleName ()`, so the description follows whichever subclass was actually built. The base class does not need to know its subclasses. Keeping the helper private keeps it out of the class's contract. I considered changing `toString` instead, but it returns the bare character, and the calculator probably relies on it when echoing tokens or building output. That result has to stay as it is.

Take a concrete case. Calling `operate (3, 4)` on a unary minus reaches the base two-operand fallback, because `UnaryOperator` overrides only the one-argument form. Today the message reads "Inappropriate arguments to -". With the new lines it reads "Inappropriate arguments to '-' (UnaryOperator): 3 and 4". Calling `apply` on a `Parenthesis` '(' today gives "Inappropriate application of (" and will give "Inappropriate application of '(' (Parenthesis)". The exception type stays `Exception` in every case. Callers that catch it keep working, and only the text grows.

The constructor has a related weakness. It takes `rep.charAt (0)` directly, so an empty string fails with a `StringIndexOutOfBoundsException` that mentions an index rather than the operator. A string longer than one character loses everything after the first character with no trace. I am making the empty case throw an `IllegalArgumentException` with a message that says the representation is empty. That stays an unchecked exception, as before, so no caller needs new handling. For more than one character the behaviour is unchanged: the first character is kept. The difference is that a warning now goes through `java.util.logging`, naming the full string and the character kept. A null string still throws `NullPointerException`, now from `rep.isEmpty ()` instead of from `charAt`. I am updating the comment above the constructor to match.

In normal use neither constructor path should fire. The calculator builds operators from single-character tokens produced by a `StringTokenizer` that returns delimiters. The subclasses call the base constructor before their own `isBinary`, `isUnary` or `isParenthesis` checks, so the base constructor is where an empty or oversized string first shows up. The subclass checks would still accept an empty string, because `isType` is a substring test and the empty string is a substring of every set. The new empty check in the base constructor is therefore the first thing to reject that input. I am not changing `isType` itself, because its substring semantics are outside this task.

Precedence is the other place where debugging is currently blind. `takesPrecedence` compares the two `precedence ()` values. On a tie it falls back to `this instanceof BinaryOperator`. As the existing comment notes, that means two equal binary operators each take precedence over the other, and two equal unary ones never do. When an expression is grouped wrongly, the first question is which comparisons the calculator made and what they returned. I am restructuring the method to compute both precedences once and set a single result through the same three branches. It then logs one FINER record naming both operators, their precedences and the outcome, and returns the result. The tie comment stays with the tie branch.

I am using a class-level `java.util.logging.Logger` from the standard library, so no dependency is added, and the change needs imports for `Logger` and `Level`. FINER keeps the precedence trace silent under the default configuration. It matters only when someone turns it on. The message string is built only behind an `isLoggable` check, because `takesPrecedence` runs for every operator the calculator pushes and pops. The truncation warning stays at WARNING because it indicates a real misuse.

The restructured `takesPrecedence` must return exactly what it returns today. Comparing binary '*' with binary '+' still gives true when `BinaryOperator` ranks '*' higher. Comparing two '+' binaries still gives true through the tie branch. Comparing a unary '-' with another operator of the same precedence still gives false. The only difference is that `precedence ()` is called once per operator rather than up to twice. That is harmless, since it is a plain accessor-style method with no side effects.

Tests should pin down the new messages. One should call `operate (Number, Number)` on a unary operator and check that the message contains the class name and both operands. One should call `apply` on a parenthesis and check that its kind appears. One should construct with an empty string and expect `IllegalArgumentException`. The existing precedence outcomes should be asserted unchanged for higher, lower and tied pairs, covering both binary and unary tie cases. A handler attached to the logger at FINER can check that one record is emitted per `takesPrecedence` call and that a multi-character representation produces a warning.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Operator class is the superclass for operator classes.
  */
@@ -14,6 +17,9 @@
 
     public final static String parentheses = "()";
 
+    private static final Logger LOGGER =
+        Logger.getLogger (Operator.class.getName ());
+
     private char operator;
 
 
@@ -24,9 +30,32 @@
      */
 
     Operator (String rep) {
-        // Only the first character is kept. An empty string throws
-        // StringIndexOutOfBoundsException.
+        // Only the first character is kept; any further characters are
+        // reported and ignored. An empty string throws
+        // IllegalArgumentException and a null string NullPointerException.
+        if (rep.isEmpty ()) {
+            throw new IllegalArgumentException
+                ("Empty operator representation");
+        }
+
+        if (rep.length () > 1) {
+            LOGGER.warning ("Operator representation \"" + rep
+                            + "\" truncated to '" + rep.charAt (0) + "'");
+        }
+
         setOperator (rep.charAt (0));
+    }
+
+
+    /**
+     * Return a description of the operator for diagnostic messages,
+     * naming both its representative and its kind.
+     *
+     * @return the description
+     */
+
+    private String describe () {
+        return "'" + getOperator () + "' (" + getClass ().getSimpleName () + ")";
     }
 
 
@@ -40,7 +69,7 @@
     public void apply (Stack stack) throws Exception {
         // By default the call is rejected; operators that can be applied override this.
         throw new Exception
-            ("Inappropriate application of " + getOperator ());
+            ("Inappropriate application of " + describe ());
     }
 
 
@@ -166,7 +195,7 @@
     public Number operate (Number arg) throws Exception {
         // By default one operand is rejected; unary operators override this.
         throw new Exception
-            ("Inappropriate argument to " + getOperator ());
+            ("Inappropriate argument to " + describe () + ": " + arg);
     }
 
 
@@ -183,7 +212,8 @@
 
     public Number operate (Number left, Number right) throws Exception {
         // By default two operands are rejected; binary operators override this.
-        throw new Exception ("Inappropriate arguments to " + getOperator ());
+        throw new Exception ("Inappropriate arguments to " + describe ()
+                             + ": " + left + " and " + right);
     }
 
 
@@ -222,17 +252,28 @@
      */
 
     public boolean takesPrecedence (final Operator other) {
-        if (precedence () > other.precedence ()) {
-            return true;
-        }
-
-        if (precedence () < other.precedence ()) {
-            return false;
-        }
-
-        // On a tie the result depends only on this operator's type. Two binary operators of equal
-        // precedence each take precedence over the other, and two such unary ones never do.
-        return this instanceof BinaryOperator;
+        final int mine = precedence ();
+        final int theirs = other.precedence ();
+        final boolean result;
+
+        if (mine > theirs) {
+            result = true;
+        } else if (mine < theirs) {
+            result = false;
+        } else {
+            // On a tie the result depends only on this operator's type. Two binary operators of equal
+            // precedence each take precedence over the other, and two such unary ones never do.
+            result = this instanceof BinaryOperator;
+        }
+
+        if (LOGGER.isLoggable (Level.FINER)) {
+            LOGGER.finer (describe () + " precedence " + mine
+                          + (result ? " takes" : " does not take")
+                          + " precedence over " + other.describe ()
+                          + " precedence " + theirs);
+        }
+
+        return result;
     }
 
 
